After an expense is edited and saved, the screen keeps showing the old value and the old total. The user has to press consult again, and must first make sure the vehicle and date still match what was saved. A successful save should refresh the list and the total for the vehicle and date it was saved under, so the screen shows what is now stored. A failed or empty answer should leave the screen as it is.

Each consult should also keep using the vehicle and date that were chosen when it started. Today it picks up later changes to the date field.

Today the consult button shows the wait dialog and asks `presenterListaTipoGasto` for the company's expense types, passing the `idVehiculo` field. When a non-empty type list comes back, `respuestaListaTipoGasto` reads `txt_fecha` again at that moment. It splits the text on dashes and asks `presenterListaGasto` for the expenses, passing the `idVehiculo` field twice and the date reordered to yyyy-MM-dd. `datos` then builds the rows and the total. Rows without a matching expense take `idVehiculo` as their vehicle.

A tapped row opens `dialogEditarGasto`. Its save button sends the value through `presenterGuardarGasto`, using the row's vehicle and whatever date `txt_fecha` shows at that moment. `respuestaGuardarGasto` only closes dialogs and shows a toast. Its own comment says nothing is reloaded, so the rows and the total stay stale until the next consult.

The cause is simple. The answer to a save carries only a `Respuesta`, and nothing remembers which vehicle and date that save belonged to. So the callback has nothing to consult again. The consult itself cannot be replayed either. It lives inline in the button's click listener, and it reads its inputs from the spinner field and the text view instead of from values fixed at the start.

My plan has three parts. First, move the start of a consult into its own method, `consultarGastos`, which takes a vehicle and a dd-MM-yyyy date. It stores them in two new fields, `idVehiculoConsultado` and `fechaConsultada`, then shows the wait dialog and requests the types exactly as the button does now. The button calls it with `idVehiculo` and the trimmed `txt_fecha` text. Second, `respuestaListaTipoGasto` splits `fechaConsultada` rather than re-reading `txt_fecha`, and it passes `idVehiculoConsultado` in both vehicle positions of the expense request. `datos` puts `idVehiculoConsultado` on unmatched rows. Third, the save click stores its vehicle and date in `idVehiculoGuardado` and `fechaGuardada`. The success branch of `respuestaGuardarGasto` then calls `consultarGastos` with them, after the toast.

I also considered a simpler reload: call the button's click logic again with the current spinner and `txt_fecha`. That would reload whatever the controls show now, which may not be what was saved. The save already uses the row's vehicle and the date read at save time. The reload should follow those same values so the list shows the day the value actually went into.

Fixing the consult's inputs at its start follows from the same idea. A reload has no matching state in the controls, so `respuestaListaTipoGasto` cannot be allowed to read `txt_fecha`. The only other way would be to write the saved date back into the text view before reloading, which would overwrite the user's date field behind their back. Keeping the consulted values in fields avoids that.

This also fixes a quieter race. The wait dialog is cancelable, so the user can back out of it, change the date and leave the type request running. Today the expense request would then use the new date while the type answer belonged to the old consult. With the new fields, the request uses the date that was consulted.

I am careful with names. The save click already declares a local `String fechaConsulta` and takes a parameter `idVehiculo` that shadows the field. That is why the new fields are called `fechaConsultada` and `idVehiculoConsultado`, and why the method's parameters are `vehiculo` and `fecha`. Inside the dialog's click, `fechaGuardada = fechaConsulta` copies the local date just read, and `idVehiculoGuardado = idVehiculo` copies the row's vehicle. Both match what the save request sends.

Here is an example. A user consults vehicle 7 on 05-03-2024. Type A (id 1) has one expense of 2.5, and type B (id 2) has none. The rows show A 2.5 and B 0, and the total is $ 2.50 on a locale that uses a dot. The user taps B, types 4 and saves. Today the success toast appears, and B still shows 0 with the total at $ 2.50 until another consult. With the change, the toast appears, a fresh wait dialog opens, and the types and then the expenses for vehicle 7 on 2024-03-05 are requested. If the server now returns the new expense, B shows 4.0 and the total becomes $ 6.50.

Now suppose the user changes the picker to 06-03-2024 after consulting and then saves. The value still goes under 06-03, as before. The reload then consults 06-03 for that row's vehicle, so the screen shows the day that received the value rather than the old one. The date field already shows 06-03, so screen and data agree.

A few edge cases. A failed save and a null answer do not reload, and their branches stay as they are. The reload goes through the normal chain, so an empty type list or an empty day still hides the panel and shows the existing toasts. The progress dialog from the save is dismissed before `consultarGastos` replaces it with a new one, so no dialog is orphaned. `fechaConsultada` is always set before any type request goes out, because `consultarGastos` is the only place that sends one. Splitting it therefore behaves as before.

Several comments become false and need mending: the header sentence about the save, the note on `idVehiculo` saying it feeds the list requests, the button's comment, the note that nothing is reloaded, and the comment on the shadowed vehicle in the save. I update each to describe the stored values.

A test should pin three things. A successful `Respuesta` triggers a new type request with the saved vehicle and date. A failed or null answer triggers none. Changing `txt_fecha` between the consult and `respuestaListaTipoGasto` does not change the date sent for the expenses. The presenters are protected fields, so a test can probably swap them for recording fakes.

@@ -4,8 +4,9 @@
  * results through the three callback methods it implements. Consulting starts a chain: the
  * expense-type answer, when non-empty, is stored and triggers the expense request, and that answer
  * is merged with the types in datos to build the rows and the total. Tapping a row opens an edit
- * dialog whose save ends in respuestaGuardarGasto. The progressDialog and alertDialog fields are
- * shared by all these steps, and each callback closes them as it needs.
+ * dialog whose save ends in respuestaGuardarGasto, which on success consults the saved vehicle and
+ * date again. The progressDialog and alertDialog fields are shared by all these steps, and each
+ * callback closes them as it needs.
  */
 package com.example.loja.Clases;
 
@@ -60,10 +61,22 @@
     protected RecyclerView recycler_gastos;
 
     /**
-     * Set only by the spinner listener, so it keeps 0 until a selection event arrives; it is the
-     * first argument of the type and expense list requests.
+     * Set only by the spinner listener, so it keeps 0 until a selection event arrives; the consult
+     * button passes it to consultarGastos.
      */
     protected int idVehiculo;
+    /**
+     * Vehicle and dd-MM-yyyy date of the consult in progress, fixed when it starts so the expense
+     * request and the rows use them even if the spinner or txt_fecha change meanwhile.
+     */
+    protected int idVehiculoConsultado;
+    protected String fechaConsultada;
+    /**
+     * Vehicle and dd-MM-yyyy date of the last save sent; a successful answer consults them again
+     * so the rows and the total show the saved value.
+     */
+    protected int idVehiculoGuardado;
+    protected String fechaGuardada;
     /**
      * The edit dialog built for the last tapped row; later taps replace it, and some callbacks
      * dismiss it.
@@ -195,16 +208,12 @@
         });
 
 
-        // Shows the wait dialog, then asks only for the company's expense types; the expense list
-        // is requested later, from respuestaListaTipoGasto.
+        // Consults the vehicle selected in the spinner on the date txt_fecha shows now.
         btn_consultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                dialogAviso();
-                presenterListaTipoGasto.listaTipoGasto(idVehiculo, sesionManager.obtenerClave().getClave(),
-                        sesionManager.obtenerUsuario().getIdEmpresa());
+                consultarGastos(idVehiculo, txt_fecha.getText().toString().trim());
             }
         });
 
@@ -216,6 +225,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the wait dialog, remembers the vehicle and the dd-MM-yyyy date, then asks only for the
+     * company's expense types; the expense list is requested later, from respuestaListaTipoGasto.
+     */
+    protected void consultarGastos(int vehiculo, String fecha) {
+
+        idVehiculoConsultado = vehiculo;
+        fechaConsultada = fecha;
+
+        dialogAviso();
+        presenterListaTipoGasto.listaTipoGasto(vehiculo, sesionManager.obtenerClave().getClave(),
+                sesionManager.obtenerUsuario().getIdEmpresa());
     }
 
     /**
@@ -245,9 +268,10 @@
 
             if (tipoGastoList.size() > 0) {
 
-                // Splitting on dashes gives day, month and year at indexes 0, 1 and 2; both the
-                // first value and the picker's text contain exactly two dashes.
-                String fechaSeleccionada = txt_fecha.getText().toString().trim();
+                // Splitting the consulted date on dashes gives day, month and year at indexes 0, 1
+                // and 2; it comes from txt_fecha, whose first value and picker text both contain
+                // exactly two dashes.
+                String fechaSeleccionada = fechaConsultada;
 
                 String[] arrayFecha = fechaSeleccionada.split("-");
 
@@ -256,7 +280,8 @@
                 arrayTipoGasto = tipoGastoList;
 
                 // dd-MM-yyyy shown on screen, sent as yyyy-MM-dd
-                presenterListaGasto.listaGasto(idVehiculo, sesionManager.obtenerClave().getClave(), idVehiculo,
+                presenterListaGasto.listaGasto(idVehiculoConsultado, sesionManager.obtenerClave().getClave(),
+                        idVehiculoConsultado,
                         arrayFecha[2] + "-" + arrayFecha[1] + "-" + arrayFecha[0]);
 
             } else {
@@ -379,7 +404,7 @@
 
             datosGasto = new DatosGasto();
             datosGasto.setIdGasto(tipoGasto.getIdGasto());
-            datosGasto.setIdVehiculo(idVehiculo);
+            datosGasto.setIdVehiculo(idVehiculoConsultado);
             datosGasto.setTipoGastos(tipoGasto.getGasto());
 
             for (Gasto gasto : listGasto) {
@@ -477,9 +502,13 @@
                     alertDialog.dismiss();
                 }
 
+                // Here idVehiculo is the dialog's parameter, which shadows the field, so the save
+                // uses the tapped row's vehicle; it and the date just read are kept for the
+                // reload that follows a successful answer.
+                idVehiculoGuardado = idVehiculo;
+                fechaGuardada = fechaConsulta;
+
                 dialogAviso();
-                // Here idVehiculo is the dialog's parameter, which shadows the field, so the save
-                // uses the tapped row's vehicle.
                 presenterGuardarGasto.guardarGasto(idVehiculo, sesionManager.obtenerClave().getClave(),
                         idGasto, edit_valor.getText().toString().trim(),
                         idVehiculo, arrayFecha[2] + "-" + arrayFecha[1] + "-" + arrayFecha[0]);
@@ -496,8 +525,8 @@
     public void respuestaGuardarGasto(Respuesta respuesta) {
 
 
-        // Nothing is reloaded after a save, so the rows and the total keep their earlier values
-        // until the next consult.
+        // A successful save consults its vehicle and date again, so the rows and the total show
+        // the new value; a failed or null answer leaves them as they were until the next consult.
         if (respuesta != null) {
             // Every answer closes the progress dialog and shows the server message as a toast.
             if (respuesta.isSuccess()) {
@@ -513,6 +542,8 @@
 
                 Toast.makeText(this, respuesta.getMessage(), Toast.LENGTH_SHORT).show();
 
+                consultarGastos(idVehiculoGuardado, fechaGuardada);
+
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
